The demo login checks each go back to the stored flags on their own, and they call each other. One e-mail demo check reads the stored values several times. If the server's URLs are replaced while that happens, the answers can disagree, for example direct demo and e-mail demo both appearing on. Callers also have no way to ask which demo mode is active as a whole. They must combine three yes/no checks themselves. The demo mode should be worked out in one place, from one read of each flag, and the current mode should be available to callers. Existing checks must keep their exact results.

Right now the demo state is spread over four static methods. `isDemoDirect` compares the value under either "demo" or "wbdemo" with "direct". Which key it uses depends on `AppConfig.instance.isMiscUrlsRestSync()`. `isDirectDemo` adds the debug-build condition. `isPasswordDemo` first asks `isDirectDemo`, then reads "demo" and requires "pwd" together with a debug build. `isEmailDemo` also asks `isDirectDemo` first, reads "demo" for "email", and falls back to `isPasswordDemo`. That fallback repeats the direct check and the "demo" read.

Count the reads in one `isEmailDemo` call on a build without REST sync. There is the direct key, then "demo", then the direct key again inside `isPasswordDemo`, then "demo" again. That is four trips through `getMiscUrl`, and each one goes through the `SharedPersistentStorage` singleton. `putUrls` clears the map and refills it under the map's lock. That lock is not taken by the reads in `getUrlString`, and it does not cover the sequence of reads. So one `isEmailDemo` answer can mix values from before and after a replacement. Separate calls from the same caller can also disagree with each other. `DemoLoginPanel` calls `isEmailDemo` and then `isPasswordDemo`, and `LoginActLogic` combines `isEmailDemo` with `isMaxUser63`.

The underlying problem is that "which demo mode are we in" is really one question with four exclusive answers: no demo, e-mail, password, and direct. The code encodes it as three overlapping booleans, each of which works out the precedence again by itself. The precedence rules live only in the nesting of those calls and in the comments next to them. Direct beats the others, and password needs a debug build.

I want a small public enum with the four modes, and one static method that reads each raw flag once and returns the mode. The precedence itself goes into a package-private static function of plain arguments: the "demo" value, the direct-flag value and the debug-build flag. That function never touches storage, so it can be tested without the singleton or `AppConfig`. The existing boolean accessors then become one-line views over the resolved mode. Their names and signatures stay, because several callers rely on them.

One alternative is to keep the booleans and only cache the raw strings inside `isEmailDemo`. That fixes one method and leaves the precedence logic duplicated. Another alternative is to snapshot the whole map through `copyUrls` on the storage's instance and read from the copy. That would go around `SharedPersistentStorage.getMiscUrl`, which probably does more than a plain map lookup, since it routes through `getUrlString`. I would rather keep every read going through `getMiscUrl` exactly as today, and just cut the number of reads.

The key choice for the direct flag ("demo" with REST sync, "wbdemo" without) is currently written inline in `isDemoDirect`. The new resolver needs the same choice, so I move it into a small private helper that both use. With REST sync the direct key is "demo" itself. In that case the resolver reuses the value it already read instead of reading "demo" a second time. The mode then comes from a single read, which is fully consistent. Without REST sync there are two reads, of "demo" and "wbdemo". A replacement can still fall between them, but the window shrinks from four reads to two, and the answers about mode can no longer contradict each other within one resolution.

The resolver applies the rules in this order. A debug build whose direct value is "direct" gives DIRECT. Otherwise a debug build with "demo" equal to "pwd" gives PASSWORD. Otherwise "demo" equal to "email" gives EMAIL. Anything else gives NONE. `isDirectDemo` becomes mode == DIRECT and `isPasswordDemo` becomes mode == PASSWORD. `isEmailDemo` becomes true for EMAIL or PASSWORD, through an `isEmailLogin` method on the enum. `isActive` already delegates to `isEmailDemo` and stays as it is.

I have to check that the new mapping matches the old booleans in every combination. Old `isDirectDemo` is `isDemoDirect() && isDebugBuild()`, which is exactly the DIRECT branch. Old `isPasswordDemo` is "not direct, and debug, and pwd". DIRECT comes first, then the pwd check with debug, so the two agree. Old `isEmailDemo` is "not direct, and (email or password demo)". In the new code that is EMAIL or PASSWORD, and both sit after DIRECT in the order, so they agree. "email" needs no debug build, either before or after. One case needs care: with REST sync, "direct", "pwd" and "email" are values of the same key, so they exclude each other anyway. Without REST sync, wbdemo = "direct" on a non-debug build falls through to the "demo" checks, just as the old code did, because old `isDirectDemo` was false there.

Two examples. First, a debug build without REST sync, where wbdemo = "direct" and demo = "email". Today `isDirectDemo` is true, and `isEmailDemo` returns false because its first check is the negated direct demo. The new resolver returns DIRECT, so `isDirectDemo` is true and `isEmailDemo` is false. Second, a release build with demo = "pwd". Today `isPasswordDemo` is false for lack of a debug build, and `isEmailDemo` is false because "pwd" is not "email". The new resolver skips both debug-only branches and the e-mail branch, so it returns NONE, and both checks stay false. With the same value on a debug build, both today and after the change `isPasswordDemo` and `isEmailDemo` are true, and the mode is PASSWORD.

`isDemoDirect` stays public with its current meaning: the raw stored flag without the debug condition. I only change it to use the shared key helper. Nothing I know of calls it from outside, but removing it or changing what it means would be an unrequested change to a public member. One small side effect is that `isDirectDemo` now also reads "demo" when REST sync is off, because it goes through the full resolution. That costs one extra lookup and changes no result. `ConnectionController.isDebugBuild()` is now read once per resolution instead of up to three times.

`getDemoMode` never returns null. When the storage singleton is missing, `getMiscUrl` still logs its error and returns null for each key. Every comparison in the resolver then fails, and the result is NONE, which matches the all-false answers the old code gave in that case. The error is logged once per read just as before, so fewer reads mean fewer repeated log lines, but the message and its condition are unchanged.

Some comments have to follow the code. The header comment says the demo checks compare stored values with fixed words. It should now say that those values, together with the build flavour, resolve into one demo mode. The comments inside the old boolean bodies describe precedence that now lives in the resolver, so I move those explanations onto the resolver and keep short notes on the accessors. The comment about "pwd" alone not being enough stays next to `isPasswordDemo`, since the rule still holds.

A unit test should cover `resolveDemoMode` directly over the full table. The direct value ("direct", other, null) crossed with the demo value ("email", "pwd", other, null) crossed with debug on and off should match the old boolean formulas in every cell. In particular, direct on a non-debug build must fall through to EMAIL when demo is "email". Separate tests for `getDemoMode` with REST sync on and off should confirm that the direct flag comes from "demo" or "wbdemo" respectively. A test should also confirm that `isEmailLogin` is true only for EMAIL and PASSWORD.

@@ -3,7 +3,8 @@
  * written out with serialize and read back with decode. The static accessors do not read this
  * instance. They call getMiscUrl on the SharedPersistentStorage singleton, and they choose a key
  * by build flavour (impact, global trader, debug build) and by whether AppConfig syncs misc URLs
- * over REST. The demo checks compare stored values such as "demo" or "wbdemo" with fixed words.
+ * over REST. The demo checks resolve the stored "demo" and "wbdemo" values, together with the
+ * build flavour, into one demo mode that every demo accessor reads.
  * putUrls replaces the whole map while holding the map's lock and also passes any "log_upload"
  * entry to AppConfig.
  */
@@ -32,6 +33,27 @@
         }
     };
 
+    /**
+     * Demo login mode announced by the server, resolved from the stored demo flags.
+     */
+    public enum DemoMode {
+        /** No demo mode: regular login. */
+        NONE,
+        /** Demo users log in by e-mail only. */
+        EMAIL,
+        /** Demo users log in by e-mail and password; debug builds only. */
+        PASSWORD,
+        /** Demo session starts directly; debug builds only. */
+        DIRECT;
+
+        /**
+         * @return true for the modes in which demo users log in by e-mail.
+         */
+        public boolean isEmailLogin() {
+            return this == EMAIL || this == PASSWORD;
+        }
+    }
+
     public static String getContinueApplicationUrl() {
         return getMiscUrl("continue_application");
     }
@@ -62,21 +84,53 @@
         return result;
     }
 
+    /**
+     * Resolves the current demo mode from one read of each demo flag, so that all the demo
+     * checks agree with each other.
+     *
+     * @return current demo mode, never null
+     */
+    public static DemoMode getDemoMode() {
+        final boolean debugBuild = ConnectionController.isDebugBuild();
+        final String demo = getMiscUrl("demo");
+        // With REST sync the direct flag shares the "demo" key, so the value already read is reused.
+        final String directKey = directDemoKey();
+        final String direct = "demo".equals(directKey) ? demo : getMiscUrl(directKey);
+        return resolveDemoMode(demo, direct, debugBuild);
+    }
+
+    /**
+     * Maps the raw demo flags to a demo mode. Direct demo takes precedence over the others, and
+     * both direct and password demo need a debug build.
+     *
+     * @param demo       value stored under "demo"
+     * @param direct     value stored under the direct demo key
+     * @param debugBuild whether this is a debug build
+     * @return demo mode, never null
+     */
+    static DemoMode resolveDemoMode(String demo, String direct, boolean debugBuild) {
+        if (debugBuild && Logger2.areEqual(direct, "direct")) {
+            return DemoMode.DIRECT;
+        }
+        // Example: demo = "pwd" on a debug build, not direct, gives a password demo, which also
+        // counts as an e-mail demo.
+        if (debugBuild && Logger2.areEqual(demo, "pwd")) {
+            return DemoMode.PASSWORD;
+        }
+        if (Logger2.areEqual(demo, "email")) {
+            return DemoMode.EMAIL;
+        }
+        return DemoMode.NONE;
+    }
+
     public static String getBrokerAuthUrl() {
         return getMiscUrl("ibroker_auth");
     }
 
     public static boolean isEmailDemo() {
-        boolean result = false;
         // Direct demo always takes precedence, so both e-mail and password demo report false while
-        // it is on.
-        if (!isDirectDemo()) {
-            final String demo = getMiscUrl("demo");
-            // Example: demo = "pwd" on a debug build, not direct, makes this true through
-            // isPasswordDemo.
-            result = Logger2.areEqual(demo, "email") || MiscUrlStorage.isPasswordDemo();
-        }
-        return result;
+        // it is on. A password demo also counts as an e-mail demo.
+        return getDemoMode().isEmailLogin();
     }
 
     /** The server's demo mode is on: demo users log in by e-mail. */
@@ -85,13 +139,8 @@
     }
 
     public static boolean isPasswordDemo() {
-        boolean result = false;
-        if (!isDirectDemo()) {
-            final String demo = getMiscUrl("demo");
-            // A password demo also requires a debug build; the "pwd" value alone is not enough.
-            result = ConnectionController.isDebugBuild() && Logger2.areEqual(demo, "pwd");
-        }
-        return result;
+        // A password demo also requires a debug build; the "pwd" value alone is not enough.
+        return getDemoMode() == DemoMode.PASSWORD;
     }
 
     public static boolean isMaxUser63() {
@@ -100,12 +149,17 @@
 
     public static boolean isDirectDemo() {
         // Both the stored "direct" value and a debug build are needed.
-        return isDemoDirect() && ConnectionController.isDebugBuild();
+        return getDemoMode() == DemoMode.DIRECT;
     }
 
     public static boolean isDemoDirect() {
+        // Raw stored flag only; the debug build is not checked here.
+        return Logger2.areEqual(getMiscUrl(directDemoKey()), "direct");
+    }
+
+    private static String directDemoKey() {
         // The key depends on REST sync: "demo" when it is on, "wbdemo" when it is off.
-        return Logger2.areEqual(getMiscUrl(AppConfig.instance.isMiscUrlsRestSync() ? "demo" : "wbdemo"), "direct");
+        return AppConfig.instance.isMiscUrlsRestSync() ? "demo" : "wbdemo";
     }
 
     public static String getBaseUrl() {
